The rule that decides whether a user counts as personal is written out in full in isPersonalUser, getUserTypeInfo and getUserTypeInfo13. The two display labels are also typed out repeatedly, one of them with significant spacing. Nothing keeps these copies in step, so a change to the handling of an empty type or to a label could easily reach one screen and miss another.

Rework the type handling so that the rule and each label are stated once. All three public methods must keep their signatures and return exactly what they return today, including the different personal code in getUserTypeInfo13.

Three methods here answer the same question about a user's TYPE. isPersonalUser returns a boolean, while getUserTypeInfo and getUserTypeInfo13 return one of two labels. Each of them first asks whether the type is empty, then in a nested branch compares it with a code, and then falls through to the other answer. The structure is identical in all three. Only the code compared and the form of the answer differ.

The cause of the awkwardness is that the decision and its presentation are tangled together. Because getUserTypeInfo produces its label directly from the nested branches, it cannot share anything with isPersonalUser, and its comment has to promise in prose that it uses the same rule. That promise holds today, but only because two separate blocks happen to agree. The personal label appears four times across the two label methods and the other label twice, and the latter has two spaces between its characters, which is easy to lose when someone retypes it.

I want to separate the two concerns. One private method, isPersonalType, takes a type and the code that counts as personal, and answers yes when the type is empty or equals that code. A second private method, getTypeLabel, turns that answer into a label. The public methods then only choose which code applies. That leaves one place to change if the treatment of empty types ever moves, and one place for each label.

The obvious smaller step would be to have getUserTypeInfo call isPersonalUser and stop there. It removes one copy but does nothing for getUserTypeInfo13, which needs a different code and would keep its own nested branches and its own label literals. Passing the code as a parameter covers both label methods and the boolean with the same few lines, so I prefer it.

I also consider folding the two label methods together by accepting both "1" and "13" as personal everywhere. That would be shorter still, but it would change results: a type of "1" gets the second label from getUserTypeInfo13 now, and a type of "13" gets the second label from getUserTypeInfo. I have no ground in this code for treating that difference as a mistake, so it stays, and named constants make it visible as a deliberate choice of code. I do not try to say what "13" stands for, since the code itself does not; the constant's comment only ties it to the method that checks it.

Taking a type of "13" through the present code, isPersonalUser finds it non-empty, compares it with "1", and returns false. getUserTypeInfo takes the same route and returns "法  人", while getUserTypeInfo13 matches and returns "自然人". In the new form, isPersonalType("13", "1") is false and isPersonalType("13", "13") is true, so the boolean is false, the first label method gives "法  人" and the second gives "自然人". The three answers are unchanged.

An empty or null type is the other case worth tracing. Today TextUtils.isEmpty is true for both, so isPersonalUser returns true and both label methods return "自然人" without comparing anything. The new check puts the same TextUtils.isEmpty call on the left of an or, so the comparison on the right is never evaluated for a null type and cannot fail on it. The result is true for either personal code, and the label is again "自然人". The order of those two operands matters and should not be swapped.

There is one small difference in how the user is read. The present code calls getTYPE once for the emptiness test and again for the comparison, whereas the new code reads it once and passes the value on. The getter is probably a plain field accessor returning a String, in which case this makes no difference to any result. A null user still fails when getTYPE is called on it, as it does now, and I leave that alone because it is not part of this work.

The public surface has to stay as it is. The generated binding for the tab holding the user's own page calls getUserTypeInfo with a user and stores the result for display, so the name, the parameter and the static modifier are all fixed. The two shared methods and the constants are private, since layouts have no reason to pick a personal code themselves. Making the code a parameter of a public method would push that choice out to every view that wants a label.

The comments need some care too. The ones inside isPersonalUser and the two label methods describe outcomes rather than branches, so they remain true and can stay. The class comment explains which fields the helpers read, and I extend it to say where the personal decision is taken and that the code varies by caller. Someone adding another type-based helper should then find the shared check instead of copying the branches again.

A test should pin the whole small table rather than the private methods. For null, an empty type, "1", "2" and "13", it should assert the result of isPersonalUser and both labels, comparing the second label exactly so that its inner spacing is covered. The rows for "1" and "13" matter most, because they are where the two label methods disagree and where a careless mix-up of the constants would show. TextUtils is an Android class, so a plain local unit test probably needs a framework such as Robolectric to run it properly.

@@ -2,6 +2,8 @@
  * Turns a User's fields and the logged-in account into display strings and flags for binding to
  * views. Most helpers read the TYPE, COMPANY or REALNAME field of the User passed in.
  * getUserMobile instead reads the current account and its detail through AccountHelper.
+ * Whether a TYPE counts as personal is decided in isPersonalType alone; the helpers differ only in
+ * the personal code they pass to it.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -12,22 +14,21 @@
 
 public class UserInfoBindingUtils {
 
+    // Type codes that count as personal: the usual one, and the one getUserTypeInfo13 checks.
+    private static final String PERSONAL_TYPE = "1";
+    private static final String PERSONAL_TYPE_13 = "13";
+
+    // Labels for the two kinds of user. The spaces inside the second one are part of the text.
+    private static final String LABEL_PERSONAL = "自然人";
+    private static final String LABEL_LEGAL = "法  人";
+
     /**
      * 是否是个人用户
      */
     public static boolean isPersonalUser(User user) {
         // A null or empty type counts as personal, as does exactly "1"; any other code, such as
         // "2", gives false.
-        if (TextUtils.isEmpty(user.getTYPE())) {
-            return true;
-        } else {
-            if (user.getTYPE().equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        return isPersonalType(user.getTYPE(), PERSONAL_TYPE);
     }
 
 
@@ -45,34 +46,28 @@
 
         // Uses the same rule as isPersonalUser: an empty type or "1" gives the first label, and
         // any other code gives the second.
-        if (TextUtils.isEmpty(user.getTYPE())) {
-            return "自然人";
-        } else {
-            if (user.getTYPE().equals("1")) {
-                return "自然人";
-            } else {
-                return "法  人";
-            }
-        }
-
-
+        return getTypeLabel(user.getTYPE(), PERSONAL_TYPE);
     }
     public static String getUserTypeInfo13(User user) {
 
 
         // Same as getUserTypeInfo, except the personal code checked is "13", so a type of "1"
         // gives the second label here.
-        if (TextUtils.isEmpty(user.getTYPE())) {
-            return "自然人";
+        return getTypeLabel(user.getTYPE(), PERSONAL_TYPE_13);
+    }
+
+    private static boolean isPersonalType(String type, String personalCode) {
+        // A null or empty type is always personal; otherwise it has to equal the given code. The
+        // empty check comes first so that a null type is never compared.
+        return TextUtils.isEmpty(type) || type.equals(personalCode);
+    }
+
+    private static String getTypeLabel(String type, String personalCode) {
+        if (isPersonalType(type, personalCode)) {
+            return LABEL_PERSONAL;
         } else {
-            if (user.getTYPE().equals("13")) {
-                return "自然人";
-            } else {
-                return "法  人";
-            }
+            return LABEL_LEGAL;
         }
-
-
     }
 
     public static String getUserName(User user) {
